Review link rows sometimes show the wrong state after scrolling. When the context cannot post, a row returns before its origin/link line is written, so a recycled view keeps the previous row's link text, and its spinner never stops. A row whose image is missing or fails to load also spins forever. A request still running from an earlier binding of the same view can make the image visible on the wrong row. Every row should show its own link line, and a row without a loadable image should drop the spinner instead of spinning.

Today getView sets the title and contents, hides the image, shows the progress view, and then checks WebUtils.canPostExecute. If that check fails, it returns at once. The Glide request and the origin/link line are both skipped. The comment there says so: the view returns before the origin/link line is written. In a recycled list this is a correctness problem, not just a shortcut. The convertView still holds whatever txvurl text the last row bound to it had, so the row shows its own title and contents next to another row's origin and link.

The image handling has a similar gap. The comment says it outright: on failure nothing changes, so the progress view stays visible. onLoadFailed just returns false, so a broken or missing image address leaves a spinner that never finishes. A row whose mImg is empty or null is passed to requestManager.load anyway. Glide probably reports that as a failure right away, which lands in the same endless spinner.

There is a third, quieter issue with recycling. When the request path runs, into(holder.img_row_webreview) clears any earlier request on that ImageView, so stale callbacks cannot happen there. The early return for a context that cannot post skips into(), though. A request started for this view's previous row may still be in flight, and when it finishes its onResourceReady makes the image visible and hides the progress view for a row it no longer belongs to. The holder already has a position field, but nothing writes or reads it, so it cannot be used to tell a stale callback from a current one.

What I want is a row that always ends in a state that fits its own data. Title, contents and the link line always belong to the bound item. While an image is loading, the progress view is visible and the image is hidden. Once it has loaded, the image is visible and the progress view is hidden. When there is nothing to load, the load failed, or the context cannot post, both are hidden and the row just has no picture. Callbacks from an earlier binding must not change visibility.

To get there I am splitting the image and link work out of getView. The link line moves into its own small method, bindLinkLine, which builds the same HTML as before: the grey 999999 origin and the blue 00adee link in bold, passed through ViewUtils.fromHtml. getView calls it on every bind, before any image work, so the early exit for a context that cannot post can no longer skip it. The markup stays character for character. Only where it is built and when it runs changes.

The image work moves into bindImage, which takes the holder, the item and the position. It first shows the loading state. If the context cannot post, it switches to the missing state and returns, keeping the original rule that no Glide request is started in that case. If mImg is null or blank, it tells the request manager to clear the ImageView, which cancels any request still running from an earlier row, and then shows the missing state. Otherwise it starts the same load and listener chain as before, into the same ImageView.

For the stale-callback problem, getView now writes holder.position = position before binding. Both listener callbacks compare holder.position with the position they captured, and change visibility only when the two match. I considered calling requestManager.clear on the cannot-post path as well, but that path exists to avoid touching Glide when posting is not possible, and I would rather not start calling into Glide there. The position check is cheap and covers that path. On the normal path into() already cancels the old request. The check also does no harm when the same view is bound again to the same position, because then the callback is for the right row.

I also considered showing a placeholder drawable on failure instead of collapsing the image. That would need a drawable resource this adapter does not reference today, and I do not want to invent one. Hiding both the image and the progress view uses only what the row already has, and the other text in the row stays readable.

The two visibility states are small static helpers, showImageLoading and showImageMissing. The loaded state is written inline in onResourceReady as before. Both callbacks still return false, so Glide still sets the drawable into the target itself on success, and on failure it still falls through to its own error handling. No error drawable is set, so it has nothing to show.

Here is one example. Take a row whose mImg is blank, bound while posting is allowed. Now the spinner appears, Glide is asked to load a blank model, onLoadFailed probably fires and returns false, and the spinner stays visible with no image under it. After the change, the blank check catches the row first. The ImageView's pending request is cleared, both views are GONE, and the row shows its title, contents and link line with no spinner.

A second example: a view first bound to position 3 is recycled for position 7 while canPostExecute returns false. Now txv_detail_view_56 and txv_detail_view_57 show row 7, but txvurl still shows row 3's origin and link, and the progress view stays visible. If row 3's image request finishes afterwards, it makes the image visible with row 3's picture. After the change, txvurl shows row 7's origin and link, both image views are hidden, and row 3's late onResourceReady sees holder.position 7 against its captured 3 and leaves visibility alone. Glide may still set the drawable into the ImageView, but it stays GONE.

The blank check has to work whatever type mImg is. It is probably a URL string, but I check it as null or String.valueOf(mImg).trim() of length zero, which compiles for any type and does not change what gets passed to load. The background choice for the last row and the click listener are left as they are. Callers construct the adapter and set the item click listener as today, and nothing public changes. The one visible difference is that rows without a loadable image, and rows bound when the context cannot post, no longer keep a spinner going. The header comment and the holder's position field comment need to say this.

A test should bind a recycled view to two positions with canPostExecute false and check that txvurl matches the second item. It should bind a row with a blank image and check that both the progress view and the image are GONE. It should also trigger onResourceReady from a listener whose captured position no longer matches holder.position and check that the image stays hidden. A normal load should still end with the image visible and the progress view gone.

@@ -1,9 +1,11 @@
 /*
  * A plain BaseAdapter for review link rows built from ContentData. getView inflates the given
  * layout once per recycled view and keeps its child views in a ReviewLinkHolder stored as the view
- * tag. It then fills the title, contents, image and an origin/link line. Row taps go to the
- * listener from setItemClickListener. The list and RequestManager are kept by reference, so
- * changes to the caller's list show up on the next getView.
+ * tag. It then fills the title, contents and origin/link line on every bind, and starts the image.
+ * The image area ends up showing the image once loaded, or nothing when there is no image, the
+ * load fails, or the context cannot post; the progress view only shows while a load is running.
+ * Row taps go to the listener from setItemClickListener. The list and RequestManager are kept by
+ * reference, so changes to the caller's list show up on the next getView.
  */
 package com.ha.zzi.adapter;
 
@@ -94,34 +96,71 @@
         ReviewLinkAdapter.this.itemClickListener.onItemClick(null, v, position, v.getId());
       }
     });
-    holder.txv_detail_view_56.setText(this.items.get(position).mTitle);
-    holder.txv_detail_view_57.setText(this.items.get(position).mContents);
-    // The image stays hidden behind the progress view until Glide reports a ready resource. On
-    // failure nothing changes here, so the progress view stays visible.
+    final ContentData item = this.items.get(position);
+    // Remember which row this holder is bound to, so an image callback from an earlier binding of
+    // a recycled view can tell that it is stale.
+    holder.position = position;
+    holder.txv_detail_view_56.setText(item.mTitle);
+    holder.txv_detail_view_57.setText(item.mContents);
+    // The origin/link line is written on every bind, before any image work, so a reused view never
+    // keeps the previous row's line.
+    bindLinkLine(holder, item);
+    bindImage(holder, item, position);
+    return view;
+  }
+
+  // Writes the grey origin and blue link line for one row.
+  private void bindLinkLine(ReviewLinkHolder holder, ContentData item) {
+    holder.txvurl.setText(ViewUtils.fromHtml(new StringBuilder(
+      "<B><font color='#999999'>").append(item.mOrigin)
+      .append("</font></B> <B><font color='#00adee'>")
+      .append(item.mLink).append("</font></B>").toString()));
+  }
+
+  // Starts the image for one row. While a request runs, the image is hidden behind the progress
+  // view. A row with no image address, a failed load, or a context that cannot post ends with both
+  // hidden, so the row never keeps a spinner that will not finish.
+  private void bindImage(final ReviewLinkHolder holder, ContentData item, final int position) {
+    showImageLoading(holder);
+    // When the context cannot post, no image request is started.
+    if (!WebUtils.canPostExecute(this.context)) {
+      showImageMissing(holder);
+      return;
+    }
+    if (item.mImg == null || String.valueOf(item.mImg).trim().length() == 0) {
+      // Nothing to load: drop any request still running for this view from an earlier row.
+      this.requestManager.clear(holder.img_row_webreview);
+      showImageMissing(holder);
+      return;
+    }
+    this.requestManager.load(item.mImg).listener(new RequestListener<Drawable>() {
+      public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (holder.position == position) {
+          showImageMissing(holder);
+        }
+        return false;
+      }
+
+      // Returning false lets Glide still put the drawable into the target itself. A callback for a
+      // row this holder is no longer bound to leaves the visibility alone.
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        if (holder.position == position) {
+          holder.img_row_webreview.setVisibility(View.VISIBLE);
+          holder.progress.setVisibility(View.GONE);
+        }
+        return false;
+      }
+    }).into(holder.img_row_webreview);
+  }
+
+  private static void showImageLoading(ReviewLinkHolder holder) {
     holder.img_row_webreview.setVisibility(View.GONE);
     holder.progress.setVisibility(View.VISIBLE);
-    // When the context cannot post, the view returns here, before the image request and before the
-    // origin/link line is written.
-    if (!WebUtils.canPostExecute(this.context)) {
-      return view;
-    }
-    this.requestManager.load(this.items.get(position).mImg).listener(new RequestListener<Drawable>() {
-		  public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-			return false;
-		  }
+  }
 
-		  // Returning false lets Glide still put the drawable into the target itself.
-		  public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-			holder.img_row_webreview.setVisibility(View.VISIBLE);
-			  holder.progress.setVisibility(View.GONE);
-			  return false;
-		  }
-		}).into(holder.img_row_webreview);
-    holder.txvurl.setText(ViewUtils.fromHtml(new StringBuilder(
-      "<B><font color='#999999'>").append(this.items.get(position).mOrigin)
-      .append("</font></B> <B><font color='#00adee'>")
-      .append(this.items.get(position).mLink).append("</font></B>").toString()));
-    return view;
+  private static void showImageMissing(ReviewLinkHolder holder) {
+    holder.img_row_webreview.setVisibility(View.GONE);
+    holder.progress.setVisibility(View.GONE);
   }
 
   public final void setItemClickListener(AdapterView.OnItemClickListener l) {
@@ -135,6 +174,7 @@
 	public TextView txv_detail_view_56;
 	public TextView txv_detail_view_57;
 	public TextView txvurl;
+	// The row this holder was last bound to; image callbacks compare against it.
 	public int position;
   }
 }
